When a document load is cancelled or fails, the event keeps the query and the throwable but drops the preview the load began with. A handler that wants to start the load again must find that preview elsewhere or lose it. Let both events optionally carry the preview, let handlers treat the two alike, and let them obtain from either one a start event for the same query and preview. Code that creates these events without a preview must keep working. A carried preview counts in equality, hash codes and the string form, which always shows it, even when null.

Today Cancelled holds a query and a cause, and Failed holds a query and an error. Neither has a place for the preview. The start event does have one, because TrackingActor reads event.preview from it. So the preview is known when a load begins, and it is gone from the events as soon as the load ends badly.

That matters for a handler that wants to try again. From a Failed event it can only build a start event out of the query, so the second attempt begins without the preview that the first one had. The alternative is to remember the preview somewhere outside the event, and then the handler has to make sure that the remembered preview belongs to the same query. The event already ties the query to its outcome, so it is the natural place to keep the preview as well.

I add the preview to Cancelled and Failed as a last constructor parameter that defaults to null. DocumentLoadingActor builds both events positionally from event.query and output.cause, and DocumentEngineTest builds Failed from a query and an IllegalStateException. Those calls have two arguments and still compile with the third one left out. Placing the parameter last is what keeps them valid, since any earlier position would shift the throwable.

A handler that offers a retry probably does not care whether the load was cancelled or failed. The phase interfaces LoadingCancelledEvent and LoadingFailedEvent separate the two cases, and DocumentLoadingEvent also covers the start and the finish, so no type here means just these two. I introduce a nested sealed interface, Unsuccessful, that extends DocumentLoadingEvent and declares the preview. Cancelled and Failed implement it in place of naming DocumentLoadingEvent directly. They remain DocumentLoadingEvents through it, so the existing is checks in the actors still match, and a when over the four concrete classes should stay exhaustive because the new interface is sealed as well.

The restart itself is one function on that interface, with the body Started(query, preview). I considered writing it once in each class, but the two bodies would be identical and a handler would still need two branches. I also considered declaring it on DocumentLoadingEvent, but restarting a load that has just started, or one that has delivered its result, is a different matter and would need its own meaning. Keeping it on Unsuccessful means that it can only be called where it makes sense.

The function returns an event and dispatches nothing. A cancellation may well be deliberate, for example because the user has left the document, so restarting automatically would be wrong. The handler decides, and the comment on the function says so. Each call also creates a fresh Started, so nothing is shared between attempts except the query and the preview themselves.

Take a query q, a preview d and an error e. At present the most a failure event can say is Failed(q, e), and a retry built from it is Started(q), with no preview. With the new parameter, Failed(q, e, d).restart() gives Started(q, d). If the creator passes no preview, Failed(q, e).restart() gives Started(q, null), which is the same as the retry that can be built by hand today. So a missing preview costs nothing compared with now.

The header says that every class writes equals, hashCode and toString field by field, as a data class would, so the new field has to appear in all three. Two failures with the same query and error but different previews become unequal, while two events without previews compare exactly as they do now. The hash number does move. With a query hash of 5 and an error hash of 7, Failed hashes to 31 * 5 + 7 = 162 today. With a null preview it becomes 31 * 162 + 0 = 5022, and a preview hashing to 3 gives 5025. Equal events still hash equally, and I do not expect anything to depend on the number itself. The string form ends with preview=null when none is given, so log lines for these events grow slightly.

One step remains outside this change. DocumentLoadingActor does not pass the preview yet, so the events it creates carry null until it does. It receives the Started event in startLoading, so handing on event.preview is probably a small follow-up. Because the parameter is optional, that can happen separately without breaking anything in between.

Tests should pin down that restart returns Started with the same query and preview for both Cancelled and Failed, and that it returns a null preview when none was given. They should also check that events differing only in preview are unequal, that equal events including the preview share a hash code, and that both classes can be matched as Unsuccessful while a finished event cannot.

@@ -2,7 +2,9 @@
  * Models the outcomes of loading one document query as actor events: started, finished, cancelled
  * and failed. Each nested class implements DocumentLoadingEvent plus one phase interface
  * (LoadingStartedEvent, LoadingFinishedEvent, LoadingCancelledEvent or LoadingFailedEvent).
- * Handlers can therefore match on either the document-specific type or the generic phase. Every
+ * Handlers can therefore match on either the document-specific type or the generic phase.
+ * Cancelled and Failed also share Unsuccessful, which carries the preview of the load and can
+ * produce the event that starts it again. Every
  * class writes equals, hashCode and toString by hand with the field-by-field semantics a data
  * class would give.
  */
@@ -69,10 +71,32 @@
         override fun toString(): String = "Finished(query=$query, documentFetchResult=$documentFetchResult)"
     }
 
+    /**
+     * Groups the two outcomes that deliver no result, so that a handler can treat a cancelled and
+     * a failed load alike.
+     */
+    sealed interface Unsuccessful : DocumentLoadingEvent {
+        /**
+         * The preview the load was started with. Null if there was none, or if the creator of the
+         * event did not pass it on.
+         */
+        val preview: Document?
+
+        /**
+         * Returns a new event that starts the same query again with the same preview. Nothing is
+         * dispatched here: whether a restart makes sense is up to the handler.
+         */
+        fun restart(): Started = Started(query, preview)
+    }
+
+    /**
+     * Preview defaults to null, so Cancelled(query, cause) alone is valid.
+     */
     class Cancelled(
         override val query: DocumentQuery,
-        override val cause: Throwable
-    ) : DocumentLoadingEvent, LoadingCancelledEvent {
+        override val cause: Throwable,
+        override val preview: Document? = null
+    ) : Unsuccessful, LoadingCancelledEvent {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -81,22 +105,29 @@
             // Unless the Throwable's class overrides equals, causes match only when they are the
             // same instance.
             if (cause != other.cause) return false
+            if (preview != other.preview) return false
             return true
         }
 
         override fun hashCode(): Int {
             var result = query.hashCode()
             result = 31 * result + cause.hashCode()
+            // As in Started, a null preview contributes 0.
+            result = 31 * result + (preview?.hashCode() ?: 0)
             return result
         }
 
-        override fun toString(): String = "Cancelled(query=$query, cause=$cause)"
+        override fun toString(): String = "Cancelled(query=$query, cause=$cause, preview=$preview)"
     }
 
+    /**
+     * Preview defaults to null, so Failed(query, error) alone is valid.
+     */
     class Failed(
         override val query: DocumentQuery,
-        override val error: Throwable
-    ) : DocumentLoadingEvent, LoadingFailedEvent {
+        override val error: Throwable,
+        override val preview: Document? = null
+    ) : Unsuccessful, LoadingFailedEvent {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -104,15 +135,18 @@
             if (query != other.query) return false
             // As in Cancelled, errors compare by identity unless their class overrides equals.
             if (error != other.error) return false
+            if (preview != other.preview) return false
             return true
         }
 
         override fun hashCode(): Int {
             var result = query.hashCode()
             result = 31 * result + error.hashCode()
+            // As in Started, a null preview contributes 0.
+            result = 31 * result + (preview?.hashCode() ?: 0)
             return result
         }
 
-        override fun toString(): String = "Failed(query=$query, error=$error)"
+        override fun toString(): String = "Failed(query=$query, error=$error, preview=$preview)"
     }
 }
